The startup tests cover the happy paths but stop short at their edges. When an expected dialog is missing, a test dies with a NullPointerException on getDialog() rather than a failure that names the dialog. The Wi-Fi-available run never checks that no warning appears. The first test indexes the notification list without checking that it holds exactly one entry. Clicking the splash check row a second time is never tried. The no-Wi-Fi path is not followed past the splash to discovery. Each of these edge cases should be pinned down with a clear failure.

The tests find dialogs through dialog(), which casts whatever findFragmentByTag returns and can give null. Its own comment says the tests use that null to show a dialog was not opened. The same helper is also used where a dialog must be present. firstRunShowsSplashThenDiscoveryWithPlaybackNotification and withoutWifiWarnsAndDismissingGoesOn both call getDialog().isShowing() on the result straight away. If the splash or the warning is never added, the test fails with a NullPointerException in the test body. Nothing in that failure says which tag was missing, or whether the fragment existed without a Dialog.

The fix I want is a second helper that expects a dialog to be up. It asserts the fragment is non-null, asserts that getDialog() is non-null, and asserts that it is showing, with the tag in every message. Then it returns the fragment so callers can go on using it. dialog() stays as it is, because the null-means-absent checks still depend on it. I also considered adding assertNotNull calls inline at each site. That would repeat three assertions and their messages in every test, so one helper next to dialog() is tidier. The helper needs assertNotNull, which is not imported yet, so one static import comes with it.

The first test has two gaps. It launches with Wi-Fi available, which is probably the default in AppTestSupport, since the test expects the splash straight away. But it never asserts that the WifiWarningDialog is absent. If startup showed the warning anyway, the test would still pass, provided the splash were also added. An assertNull on that tag, made right after launch, pins the "no warning when Wi-Fi is fine" case. The second gap is the notification check. It calls getAllNotifications().get(0) directly, although the comment already speaks of "the single notification". If nothing was posted, the test fails with an IndexOutOfBoundsException. If two notifications were posted, it passes silently. Asserting a size of 1 first makes both cases fail cleanly and matches the comment.

The splash check row gets only one click today. The comment says the row starts checked and one click clears shouldShowNotificationSettings. That describes a toggle, but only the first half of one. A row that latched the flag off, with a second click doing nothing or leaving the view and the flag out of step, would not be caught. I will add a separate test. It asserts the flag starts true, clicks once and sees both the row and the flag go false, then clicks again and sees both go back to true. It also asserts the flag is still true after the splash is dismissed, so dismissal does not reset the choice, and that DiscoveryFragment follows as usual. The check view is asserted non-null first, so a layout without android.R.id.text1 fails clearly rather than with a NullPointerException. I keep this out of the first test because that test deliberately ends with the flag cleared, and I do not want to change what it exercises.

As an example, take a fresh launch with the default settings. Today, one click leaves check.isChecked() false and shouldShowNotificationSettings() false, and nothing checks what a second click does. Under the new test, a second click must give true for both, and after splash.dismiss() and idle() the flag must still read true.

The no-Wi-Fi test stops once the splash shows after the warning. It does not check that the warning fragment is really gone. A warning that stayed in the fragment manager under the splash would pass today. The test also never follows this path to its end, so a no-Wi-Fi start that never reached discovery would go unnoticed. After the warning is dismissed and idle() runs, I will assert that dialog(activity, "WifiWarningDialog") is null. Then I get the splash through the new helper, and assert that there is still no content fragment, as the first test does while the splash is up. Finally I dismiss the splash, idle, and assert that DiscoveryFragment appears with exactly one notification posted. The initial warning lookup also moves to the new helper, so a missing warning fails with its tag named.

As a second example, take setWifi(false) and launch. Today the test ends after confirming the splash is showing. Under the new lines it also requires that the warning tag resolves to null at that point and that content(activity) is null. After the splash is dismissed, content(activity) must be a DiscoveryFragment and shade() must report one notification. If startup posted the notification twice on this path, or skipped discovery, the test now fails.

Apart from assertNotNull, all of this uses only things the file already calls: launch(), setWifi(), content(), idle(), shade(), app.shouldShowNotificationSettings(), and DialogFragment.dismiss(). That last call already removes the dialog fragment in the existing tests. Dismissal goes through a fragment transaction, so the null check for the warning tag must come after idle(), as the existing assertions on the next step already do. The redirect test and the stored-player test stay as they are. None of the changes loosens an existing assertion. Every original check is kept, and some are now preceded by a stricter one.

One edge I am deliberately leaving alone is what happens to the notification settings redirect when the flag has been toggled back. The file does not show how the two are connected, and asserting that link would be guessing.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fails with the tag in the message when the dialog is missing or not showing, instead of
+     * letting the caller hit a NullPointerException on getDialog().
+     */
+    private DialogFragment shownDialog(MainActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        assertNotNull("dialog " + tag + " has no Dialog", fragment.getDialog());
+        assertTrue("dialog " + tag + " is not showing", fragment.getDialog().isShowing());
+        return fragment;
+    }
+
     private ShadowNotificationManager shade() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -49,8 +62,9 @@
     @Test
     public void firstRunShowsSplashThenDiscoveryWithPlaybackNotification() {
         MainActivity activity = launch();
-        DialogFragment splash = dialog(activity, "SplashScreenInfoDialogFragment");
-        assertTrue(splash.getDialog().isShowing());
+        // With Wi-Fi available no warning precedes the splash.
+        assertNull(dialog(activity, "WifiWarningDialog"));
+        DialogFragment splash = shownDialog(activity, "SplashScreenInfoDialogFragment");
         // The check row writes the show-notification-settings flag.
         CheckedTextView check = splash.getDialog().findViewById(android.R.id.text1);
         // The row starts checked, and one click clears shouldShowNotificationSettings.
@@ -67,6 +81,7 @@
         assertTrue(content(activity) instanceof DiscoveryFragment);
         // The single notification has exactly three actions, ordered previous, play/pause, next,
         // and startup also starts ClearNotificationsService.
+        assertEquals(1, shade().getAllNotifications().size());
         Notification notification = shade().getAllNotifications().get(0);
         assertEquals(3, notification.actions.length);
         assertEquals("Previous", notification.actions[0].title.toString());
@@ -74,6 +89,29 @@
         assertEquals("Next", notification.actions[2].title.toString());
         assertEquals(ClearNotificationsService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashCheckRowClickedTwiceRestoresNotificationSettingsFlag() {
+        MainActivity activity = launch();
+        DialogFragment splash = shownDialog(activity, "SplashScreenInfoDialogFragment");
+        CheckedTextView check = splash.getDialog().findViewById(android.R.id.text1);
+        assertNotNull(check);
+        assertTrue(app.shouldShowNotificationSettings());
+
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(app.shouldShowNotificationSettings());
+
+        // A second click undoes the first instead of leaving the flag cleared.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(app.shouldShowNotificationSettings());
+
+        splash.dismiss();
+        idle();
+        assertTrue(app.shouldShowNotificationSettings());
+        assertTrue(content(activity) instanceof DiscoveryFragment);
     }
 
     @Test
@@ -88,15 +126,23 @@
     public void withoutWifiWarnsAndDismissingGoesOn() {
         setWifi(false);
         MainActivity activity = launch();
-        DialogFragment warning = dialog(activity, "WifiWarningDialog");
-        assertTrue(warning.getDialog().isShowing());
+        DialogFragment warning = shownDialog(activity, "WifiWarningDialog");
         // The warning comes first, and the splash is only added once the warning is dismissed.
         assertNull(dialog(activity, "SplashScreenInfoDialogFragment"));
 
         warning.dismiss();
         idle();
 
-        assertTrue(dialog(activity, "SplashScreenInfoDialogFragment").getDialog().isShowing());
+        // The dismissed warning is gone and the splash shows in its place.
+        assertNull(dialog(activity, "WifiWarningDialog"));
+        DialogFragment splash = shownDialog(activity, "SplashScreenInfoDialogFragment");
+        // Neither dialog leaves a content fragment behind; discovery still follows the splash.
+        assertNull(content(activity));
+
+        splash.dismiss();
+        idle();
+        assertTrue(content(activity) instanceof DiscoveryFragment);
+        assertEquals(1, shade().getAllNotifications().size());
     }
 
     @Test
